The video view always stretches the picture over its whole area. The surface is laid out to fill the view and nothing ever learns the video's own size, so a 16:9 clip in a portrait screen, or a 4:3 clip in a landscape one, comes out visibly distorted.

The picture should keep its own proportions by default, centred in the view with the spare room left empty. Stretching should stay available to callers who want it. The information table should also show the video's resolution once the player knows it.

Today the constructor creates a plain SurfaceView and adds it with MATCH_PARENT in both directions and Gravity.CENTER. The player draws into whatever surface it gets and scales its frames to that surface. Because the surface is always exactly the size of the view, every video is stretched to the view's proportions. Nothing in the class tracks the video's width or height. openVideo registers prepared, completion, error and buffering listeners but no size listener, and onPrepared never asks the player for the frame size. That missing size is the whole cause of the distortion.

The fix is for the surface to measure itself from the video size. The layout already centres its child, so a surface narrower or shorter than the frame ends up in the middle with empty room beside it. That is the letterboxing I want, and it needs nothing else from the frame. I will turn the surface into a small inner SurfaceView subclass that overrides onMeasure. It has to be an inner, non-static class because it reads the view's size fields and the aspect setting directly.

The measurement starts from getDefaultSize(mVideoWidth, spec) and getDefaultSize(mVideoHeight, spec). With an exact or at-most spec this gives the room offered, as before. With an unspecified spec it gives the video's own size. When keeping the aspect ratio is on and both sizes are positive, I compare the cross-products mVideoWidth * height and width * mVideoHeight. If the first is larger, the video is relatively wider than the room, so the height shrinks to width * mVideoHeight / mVideoWidth. If it is smaller, the width shrinks to height * mVideoWidth / mVideoHeight. When they are equal, nothing changes. Only the too-long side is ever shortened, so the surface never grows past what the frame offers.

Take a portrait view of 1080 by 1920 and a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is squeezed sideways. With the new measurement, 1280 * 1920 = 2457600 is larger than 1080 * 720 = 777600, so the height becomes 1080 * 720 / 1280 = 607 after integer truncation. The surface is then 1080 by 607, centred vertically. For a landscape view of 1920 by 1080 and a 640 by 480 video, 640 * 1080 = 691200 is smaller than 1920 * 480 = 921600. The width becomes 1080 * 640 / 480 = 1440, giving a 1440 by 1080 surface centred horizontally instead of a stretched 1920 by 1080.

The products stay well within int range for any real frame size: even 4096 by 2160 against a screen dimension is only a few tens of millions. So there is no need for long arithmetic.

I considered a third mode that fills the view and crops the overflow. The surface would have to measure larger than its parent, and whether a SurfaceView's separate surface is clipped to its parent's bounds cannot be relied on. So I offer only two choices. Keeping the proportions is the default, and stretching reproduces today's behaviour exactly, because with the flag off the measurement is just the default size. The choice is a public setKeepAspectRatio(boolean) with an isKeepAspectRatio getter, and callers have to use those names. Changing the setting calls requestLayout on the surface, so it takes effect at once even mid-playback.

The size has to arrive from somewhere. openVideo will register an OnVideoSizeChangedListener on each new player, and its callback passes the reported width and height on. onPrepared will also read mp.getVideoWidth() and mp.getVideoHeight(), in case the size callback has not come yet when playing starts. Both go through one private helper, setVideoSize. It returns early when nothing changed. Otherwise it stores the two fields, asks the surface for a new layout and refreshes the information table. This keeps the redundant report from onPrepared from causing a second layout pass.

Between two videos the size must not leak. Right after release(false) in openVideo, before the try block, I reset the size to 0 by 0. The surface then fills the view again until the new player reports its own size. That reset runs even when setDataSource fails, so a broken address does not leave a stale letterbox behind. A short moment of full-size surface before the size arrives is acceptable: nothing is drawn yet during PREPARING anyway. The player reports 0 by 0 when it cannot determine a size, for example for audio only. That takes the same path and simply lets the surface fill the view.

release and stopPlayback do not touch the size. After stopBackgroundPlay the view keeps its last proportions, which matches the picture that was last shown. The next setVideoPath resets it in openVideo anyway. I also add public getVideoWidth and getVideoHeight getters, which return 0 while the size is unknown, so a screen can lay out around the picture if it wants to.

The information table gains a fourth row, 分辨率, written after the position row. It shows the size as width, an x, then height, for example 1280x720. While either side is 0 it shows "-", just as an unknown length already does. updateHud writes rows in index order and setHudRow appends when the index is past the current child count, so on an empty table the new row lands at index 3. On a table this view filled earlier, the first call with index 3 appends the row once and later calls only replace its value. The comment in updateHud that speaks of rows 0, then 1, then 2 becomes false, so I extend it to 3. The existing three rows keep their indices, names and texts.

Callers do not change. Every call the video screen makes today — the listener setters, setMediaController, setHudView, setVideoPath, seekTo, start, getCurrentPosition, stopPlayback, release, stopBackgroundPlay and pause — keeps its signature and its result. The view binding still finds an IjkVideoView by id. The one behaviour a caller will notice is the letterboxing itself, plus the extra table row, and both are what is asked for.

The surface callbacks attach to the new subclass's holder exactly as they did to the plain SurfaceView. I keep the surface in a final field so the size helper and the setter can reach it. The field is assigned in the three-argument constructor, which both shorter constructors chain to, so it is always set. Listener fields are initialised before the constructor body runs, as the existing mSurfaceCallback already relies on.

Two comments also describe the class as a whole. The header describing the two states and the HUD loop gets a sentence about the proportions, and the class javadoc listing what the table shows gets the resolution and a sentence about the proportions, so they stay true.

A test should check the surface's measured size for a known view and video size: 1080 by 607 and 1440 by 1080 for the two examples above. It should check that turning keeping the aspect ratio off restores the full view size, and that a 0 by 0 report or a new setVideoPath gives the full size back. It should also check that the table gains exactly one fourth row reading "-" before the player is prepared and the width-x-height text afterwards.

@@ -5,7 +5,8 @@
  * mTargetState and mSeekWhenPrepared, and the prepared callback carries them out. The surface
  * callbacks attach and detach the display apart from the player's own life. While playing, a
  * posted runnable refreshes the information table every HUD_INTERVAL milliseconds, until playing
- * stops or the view leaves the window.
+ * stops or the view leaves the window. The surface measures itself from the video size the player
+ * reports, so the picture keeps its proportions unless stretching is asked for.
  */
 package com.lorrebex.app.android.widget.video;
 
@@ -31,7 +32,9 @@
  * Plays one video on a surface with Android's own MediaPlayer, the player the video screen picks,
  * and reports to listeners of the ijkplayer types. start() before the video is ready is kept and
  * carried out once it is. A tap shows or hides the {@link AndroidMediaController}; the
- * information table (setHudView) shows the address, the length and the position.
+ * information table (setHudView) shows the address, the length, the position and the resolution.
+ * By default the picture keeps the video's proportions and is centred; setKeepAspectRatio(false)
+ * stretches it over the whole view.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -82,6 +85,18 @@
      * Last percentage from the buffering callback, reset to 0 for each new player.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Size in pixels of the video frames as the player reports it, 0 while it is not known; the
+     * surface is measured from these.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When true the surface keeps the video's proportions inside this view and the room left over
+     * stays empty; when false it fills the view and the picture is stretched.
+     */
+    private boolean mKeepAspectRatio = true;
+    private final VideoSurfaceView mSurfaceView;
 
     private AndroidMediaController mMediaController;
     private TableLayout mHudView;
@@ -113,9 +128,11 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(mSurfaceCallback);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The surface is offered the whole view and centred; it shortens one side itself when the
+        // video's proportions ask for it.
+        mSurfaceView = new VideoSurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -140,6 +157,9 @@
         // release(false) frees any earlier player but keeps mTargetState, so a start asked for
         // earlier survives the switch.
         release(false);
+        // The size of the earlier video is forgotten, so the surface fills the view until the new
+        // one reports its own, and a failed opening leaves no old proportions behind.
+        setVideoSize(0, 0);
         try {
             mMediaPlayer = new MediaPlayer();
             mPlayer = new AndroidPlayer(mMediaPlayer);
@@ -147,6 +167,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(mPath);
@@ -193,6 +214,49 @@
         updateHud();
     }
 
+    /**
+     * Chooses how the picture fits this view: true, the default, keeps the video's proportions and
+     * centres it, leaving the rest of the view empty; false stretches it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Width in pixels of the video frames, 0 while the player has not reported it.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height in pixels of the video frames, 0 while the player has not reported it.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Keeps the reported size and measures the surface again; a size that did not change does
+     * nothing, so the same report from two callbacks costs one layout.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mSurfaceView.requestLayout();
+        updateHud();
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
@@ -211,6 +275,9 @@
             // The state is set before seekTo and start, so both pass isInPlaybackState and go
             // straight to the player instead of being stored again.
             mCurrentState = STATE_PREPARED;
+            // The size is read here as well, in case the size callback has not come before playing
+            // starts.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mPlayer);
             }
@@ -274,6 +341,15 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The player gives 0 x 0 when it cannot tell the size, which lets the surface fill the
+            // view again.
+            setVideoSize(width, height);
+        }
+    };
+
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -458,10 +534,11 @@
             return;
         }
         // The rows are written in index order, so on an empty table each call adds the row at its
-        // own index: 0, then 1, then 2.
+        // own index: 0, then 1, then 2, then 3.
         setHudRow(0, "地址", mPath == null ? "" : mPath);
         setHudRow(1, "时长", formatSeconds(getDuration()));
         setHudRow(2, "位置", formatSeconds(getCurrentPosition()));
+        setHudRow(3, "分辨率", formatSize(mVideoWidth, mVideoHeight));
     }
 
     private void setHudRow(int index, String name, String value) {
@@ -488,6 +565,12 @@
         return ms < 0 ? "-" : ms / 1000 + "s";
     }
 
+    private static String formatSize(int width, int height) {
+        // Gives "1280x720" once the size is known, and "-", like an unknown length, while either
+        // side is still 0.
+        return width > 0 && height > 0 ? width + "x" + height : "-";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -496,6 +579,35 @@
     }
 
     /**
+     * The surface the picture is drawn on. It measures itself from the video size, and the frame
+     * centres it, so the picture shows in its own proportions.
+     */
+    private final class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a known size, or when stretching is asked for, the surface takes all the
+            // room it is offered, as a plain SurfaceView does.
+            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+                // Only the side that is too long for the video's proportions is shortened, so the
+                // surface never grows past the room it is given.
+                if (mVideoWidth * height > width * mVideoHeight) {
+                    height = width * mVideoHeight / mVideoWidth;
+                } else if (mVideoWidth * height < width * mVideoHeight) {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
      * The player handed to the listeners: Android's MediaPlayer under the ijkplayer type.
      */
     public static class AndroidPlayer implements IMediaPlayer {
